The agreement-update dialog lets the user tap "agree" the instant it opens, before the changed service agreement or privacy policy text has even been shown for a moment. For a legal consent screen that is weak: agreement can be given without any chance to look at what changed. HomeActivity should be able to ask for a short minimum reading time, during which the agree button is disabled and shows the seconds left. Declining must stay possible at once. Existing callers that ask for nothing must keep today's behaviour exactly.

At present onBind fills the title and the HTML body from whichever agreement the flag selects. It then wires both buttons straight away. The okButton listener calls activity.confirmAgreement(dialog, serviceType) with no precondition, so a user who is used to dismissing dialogs can consent before the new text has been on screen at all. Nothing in the binder can hold the button back, and the binder is the only place that touches the button.

I want this to be an option, not a new rule. The one known caller is HomeActivity, and it builds the binder with four arguments: activity, isServiceAgreement, data and type. That call must compile and behave as it does today. So I keep the four-argument constructor and have it delegate with a reading time of 0 to a new five-argument constructor that takes minReadSeconds. I clamp the value with Math.max(0, ...) so a negative value means "no delay" and never a strange countdown. The new field gets a javadoc comment in the same style as the other fields.

For the delay itself I use android.os.CountDownTimer. It ships with the platform this file already builds on (android.text, android.view), it runs its callbacks on the main thread, and it gives a per-second tick for updating the label. A plain Handler.postDelayed would enable the button at the end but would need its own repeat loop to show the seconds left. Without those seconds a disabled button just looks broken. I keep the timer logic in a small private method, startReadCountdown(okButton). It returns null when minReadSeconds is 0 or less, so onBind reads the same in both cases.

The method remembers the button's original text from the layout and disables the button. Then it sets the text to that label followed by " (Ns)". Because setEnabled(false) stops a View from dispatching clicks, the existing okButton listener can stay exactly as it is. confirmAgreement can only be reached after onFinish, which restores the original label and enables the button again. For the seconds shown in onTick I round up with (millisUntilFinished + 999) / 1000. A tick that arrives at 2,400 ms left then shows 3 and not 2, and the counter never shows "0s" while the button is still locked. CountDownTimer may skip its last tick when the time left is below the interval, but onFinish always comes and sets the final state.

Two examples. Today, and with the four-argument constructor after the change, the agree button is enabled and tappable the moment onBind runs, and it shows only its layout label. With minReadSeconds of 3, the button opens disabled with the label followed by " (3s)". It then steps to " (2s)" and " (1s)" as ticks arrive. After about three seconds it shows the bare label again and tapping it calls confirmAgreement as before.

Declining must stay instant. The notButton listener still dismisses the dialog and finishes HomeActivity without calling the server. Before that, it now cancels the timer when one was started, so no callback touches the button of a dialog that is gone. I update the comment there to match. If the dialog is closed some other way, for example by a back press that CustomDialog may allow, the timer can still run out. At that point it only sets text and enabled state on a detached view, which does no harm. I don't think that case needs more machinery in this binder.

Nothing else moves. The title, the HTML body, the link handling through UserAgreementActivity and the arguments passed to confirmAgreement stay the same. The only new import is CountDownTimer. No server call or stored value depends on the delay.

A test should check three things. With the four-argument constructor, the ok button is enabled right after onBind and its text equals the layout label. With a reading time of 2, it starts disabled with " (2s)" added to the label, and after the timer finishes (with the main looper advanced) it is enabled and shows the bare label. A tap on the decline button during the countdown dismisses and finishes without the label ever changing again.

@@ -7,6 +7,7 @@
 package com.midavia.ehospital.user.ui.activity.home;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +40,28 @@
      * Passed unchanged to confirmAgreement when the user agrees.
      */
     private final String serviceType;
+    /**
+     * Seconds the agree button stays disabled after the dialog opens; 0 leaves it usable at once.
+     */
+    private final int minReadSeconds;
 
     AgreementDialogBinder(HomeActivity activity, boolean isServiceAgreement,
                           ServiceAgreementUpdateResponse data, String serviceType) {
+        this(activity, isServiceAgreement, data, serviceType, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the agree button disabled for
+     * minReadSeconds after the dialog opens; values below 1 leave it usable at once.
+     */
+    AgreementDialogBinder(HomeActivity activity, boolean isServiceAgreement,
+                          ServiceAgreementUpdateResponse data, String serviceType,
+                          int minReadSeconds) {
         this.activity = activity;
         this.isServiceAgreement = isServiceAgreement;
         this.data = data;
         this.serviceType = serviceType;
+        this.minReadSeconds = Math.max(0, minReadSeconds);
     }
 
     @Override
@@ -74,6 +90,7 @@
                 }).into(content);
         RTextView okButton = rootView.findViewById(R.id.first_agreement_dialog_ok);
         RTextView notButton = rootView.findViewById(R.id.first_agreement_dialog_not);
+        final CountDownTimer readTimer = startReadCountdown(okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +100,40 @@
         notButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining never calls the server: the dialog closes first, then HomeActivity
-                // finishes.
+                // Declining never calls the server and is never delayed: any running reading
+                // countdown stops, the dialog closes, then HomeActivity finishes.
+                if (readTimer != null) {
+                    readTimer.cancel();
+                }
                 dialog.doDismiss();
                 activity.finish();
             }
         });
     }
+
+    /**
+     * Disables the agree button for minReadSeconds, showing the seconds left after its label,
+     * then restores the label and enables it. Returns null when no delay is wanted.
+     */
+    private CountDownTimer startReadCountdown(final RTextView okButton) {
+        if (minReadSeconds <= 0) {
+            return null;
+        }
+        final CharSequence label = okButton.getText();
+        okButton.setEnabled(false);
+        okButton.setText(label + " (" + minReadSeconds + "s)");
+        return new CountDownTimer(minReadSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                okButton.setText(label + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                okButton.setText(label);
+                okButton.setEnabled(true);
+            }
+        }.start();
+    }
 }
